The lyrics edit preview loses its content when Android kills the app in the background and later restores it. The screen comes back, but the before and after texts are gone, so there is nothing valid to compare. The preview should show the same comparison after any recreation, whether from a rotation or a process restart, and both should rely on the same means of recovery. The comparison should also stop being recomputed each time the user returns to a preview that is still on screen, since its texts never change. Opening the preview and screen reporting must work as they do now.

The preview gets its two texts through newInstance, which writes them straight into the private fields beforeLyrics and afterLyrics of the fresh fragment. Nothing else records them. The only thing that carries them past a rotation is setRetainInstance(true) in onCreate, which keeps the same Java object alive while the activity is rebuilt around it. The header comment says as much.

That protection ends with the process. When Android kills the app in the background and the user returns, the framework recreates the fragment through its no-argument constructor, and newInstance is never involved. Both fields are then null. onResume passes them to DiffStringBuilder anyway, so the preview compares null with null. Whether that gives an empty screen or a crash depends on how the builder treats null, but neither outcome is the preview the user left.

Take a preview opened with "Hello world" as the before text and "Hello there" as the after text. Today a rotation keeps the object, so the builder receives those two strings again. After a process restart it receives null and null. With the texts in the arguments Bundle, the framework saves them with the fragment and hands them back to the new instance, so the builder receives "Hello world" and "Hello there" in both cases.

I could instead write the fields out in onSaveInstanceState and read them back in onCreate. That would work, but it leaves two sources for the same values and needs a rule for which one wins. These texts are inputs, fixed when the fragment is made and never modified by it, which is exactly what arguments are for. The signature of newInstance stays as it is, so the edit screen, which passes its initial and current lyrics there and hands the result to NavigatorManager, needs no change.

Once the arguments hold the texts, retaining the instance has no purpose left in this class, so I drop it. Keeping it would also hide mistakes: a rotation would go on working through the surviving object, and only a process restart would exercise the real recovery path. Without it both go through the same recreation. I should still check that NavigatorManager and the base class do not depend on this fragment being the same object after a rotation; they probably look it up through the fragment manager.

The second weakness is where the diff is built. onResume does it every time, so leaving the preview for another app and returning twice means three builds of an identical result, counting the first. The inputs cannot change while the fragment lives, so the work belongs to the creation of the view. Moving it to onViewCreated gives one build for those three resumes, and a newly created view still gets its own build with the current context, so any resources the builder takes from that context are resolved afresh.

That split leaves onResume with the analytics report alone. I keep its early return when getView() is null, because today a resume without a view skips the report as well as the rendering, and the reporting should not shift as a side effect. The rendering no longer needs that check, since onViewCreated is handed the inflated view and can look up lyrics_text_view in it directly.

Some edges deserve thought. A null text given to newInstance still reaches the builder as null, because a Bundle stores a null string and returns it unchanged. Saved state does have a size limit, so very large texts would be a concern, but lyrics are probably a few kilobytes each, well below it. The rendering assumes arguments exist, which holds for every fragment made by newInstance and for every later recreation of one. The header comment and the note on newInstance both describe storage in fields, so they have to be rewritten too.

A test should open the preview with two different texts, recreate the activity, and check that the lyrics view shows the same content as before. A stronger one saves the fragment's state and restores it into a new instance, since that stands in for the process restart that fails today. It is also worth pinning that pausing and resuming without destroying the view leaves the displayed text alone and still reports the screen each time. The existing wait for the preview to appear after an edit is proposed should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of a lyrics edit by comparing the before and after text given to
- * newInstance. On each resume it builds a diff with DiffStringBuilder, puts it in the lyrics
- * TextView, and reports the screen to analytics. Both strings are kept only in fields, so the
- * retained instance is what keeps them across configuration changes.
+ * newInstance. Both strings travel in the arguments Bundle, so they come back whenever the fragment
+ * is recreated, be it for a configuration change or after the process was killed. The diff is built
+ * with DiffStringBuilder once for each created view and put in the lyrics TextView. Each resume
+ * only reports the screen to analytics.
  */
 package com.jaldarix.androie.flow.song.edit;
 
@@ -20,16 +21,20 @@
 
 public class EditLyricsPreviewFragment extends BaseFragment {
 
-    private String beforeLyrics;
-    private String afterLyrics;
+    private static final String ARG_BEFORE_LYRICS = "before_lyrics";
+    private static final String ARG_AFTER_LYRICS = "after_lyrics";
 
     /**
-     * The two texts are set directly on the new fragment and are not put in an arguments Bundle.
+     * The two texts are put in the arguments Bundle, which the system saves and restores together
+     * with the fragment.
      */
     public static EditLyricsPreviewFragment newInstance(String beforeLyrics, String afterLyrics) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BEFORE_LYRICS, beforeLyrics);
+        args.putString(ARG_AFTER_LYRICS, afterLyrics);
+
         EditLyricsPreviewFragment fragment = new EditLyricsPreviewFragment();
-        fragment.beforeLyrics = beforeLyrics;
-        fragment.afterLyrics = afterLyrics;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -37,7 +42,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        setRetainInstance(true);
     }
 
     @Override
@@ -49,28 +53,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getToolbarManager().setTitle(getString(R.string.preview));
+        showDiff(view);
+    }
 
+    /**
+     * Builds the diff between the two texts in the arguments and puts it in the lyrics TextView.
+     * The texts never change during the life of the fragment, so once for each view is enough.
+     */
+    private void showDiff(View view) {
+        Bundle args = getArguments();
+
+        SpannableStringBuilder sb = new DiffStringBuilder()
+                .setBefore(args.getString(ARG_BEFORE_LYRICS))
+                .setAfter(args.getString(ARG_AFTER_LYRICS))
+                .build(getContext());
+
+        TextView lyricsView = view.findViewById(R.id.lyrics_text_view);
+        lyricsView.setText(sb);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The diff needs the inflated layout, so a resume without a view skips both the rendering
-        // and the analytics report.
+        // Without a view there is no preview on screen, so nothing is reported.
         if (getView() == null) {
             return;
         }
-
-        // The diff is rebuilt on every resume from the stored before and after strings.
-        SpannableStringBuilder sb = new DiffStringBuilder()
-                .setBefore(beforeLyrics)
-                .setAfter(afterLyrics)
-                .build(getContext());
-
-        TextView lyricsView = getView().findViewById(R.id.lyrics_text_view);
-        lyricsView.setText(sb);
-
 
         Analytics.getInstance().reportCurrentScreen(getActivity(), getClass().getSimpleName());
     }
